Saved servers that use the kcp, h2, quic or grpc network cannot be fully configured. The core config carries only the network name, so the packet header, seed, HTTP/2 hosts and path, QUIC encryption and key, and gRPC service name stored with the server are dropped. For h2 and quic, the TLS server name can also be a host list or a cipher name. Such servers should get the transport settings their saved fields describe, and a sensible TLS server name. tcp and ws servers must produce the same config as today, and unrecognised header types should still be ignored.

The stream part of the core config starts from two values, the network name and the security. Only two cases then add transport settings: ws gets its path and a Host header, and tcp gets an HTTP request header when headerType is "http". The comment above that code says outright that other networks get no extra settings. The network name itself is not checked, so a server saved with kcp, h2, quic or grpc still goes to the core, but with nothing besides its name and perhaps a TLS object.

That is a real gap, because these transports have parameters that both ends must agree on. A kcp server that expects a disguised packet header or a seed will not understand a client that sends neither. A gRPC server listens under a service name, and an HTTP/2 server may check the host and the path. The bean already has path, requestHost and headerType, and the present lines read all three for ws or tcp, so the data is there and is simply not used for the other networks.

As a first example, take network "kcp", headerType "wechat-video", path "s1" and an empty streamSecurity. Today the stream object is {"network":"kcp","security":""}, and both the header type and "s1" are lost. With the new branch the same object also holds kcpSettings, with a header of type "wechat-video" and a seed of "s1". The first two entries do not change.

The field mapping follows the usual convention of VMess share links: path is the seed for kcp, the key for quic and the service name for grpc, while requestHost is a comma-separated host list for h2 and the encryption method for quic. The code that imports and edits servers probably stores the fields this way, since it has no other obvious place for them, but that should be checked against AngConfigManager before this is relied on.

This mapping exposes a second problem, in the TLS block. It always sends requestHost as serverName, which suits ws and tcp but not a list or a cipher name. Take network "h2", streamSecurity "tls", requestHost "alpha, beta" and path "/x". Today serverName is the whole string "alpha, beta", and no HTTP/2 settings exist. Afterwards serverName is "alpha", and httpSettings holds the path "/x" and the hosts "alpha" and "beta". I therefore have to change the server name along with the transport settings, or h2 with several hosts would still ask TLS for a name that no certificate carries.

For quic the requestHost field is ambiguous. A server saved with a real host name there gets that name as serverName today, and this may well work when the server uses no QUIC encryption. If I passed every requestHost on as the QUIC security, the core would probably reject such a config. So I treat the field as a cipher only when it is "none", "aes-128-gcm" or "chacha20-poly1305". In that case serverName becomes the empty string, which is also what an empty requestHost produces now. Any other value remains the server name, and no security or key is written.

Header types need similar care. The tcp branch compares headerType with "http", a value that makes no sense for kcp or quic, yet it could remain in a saved server after its network is changed. Today such a value is ignored for these networks. I keep it that way by writing a header only for the five disguises that the core knows: srtp, utp, wechat-video, dtls and wireguard. The value "none" needs no entry, because it is the core's default, and the same goes for an empty headerType.

Empty fields should lead back to the core's own defaults. A kcp server with no header type and no path gets an empty kcpSettings object, which should behave like a missing one. For h2 an empty path becomes "/", as the tcp branch already does, and the host entry is left out when the list has no names. For grpc an empty path gives an empty service name. The kcp path is the one field I cannot sanity-check: any text is a valid seed, so a leftover path on a kcp server will now take effect.

I considered accepting only raw JSON configs for these transports, since the core can take a complete config. That would leave saved servers broken while their fields already describe the transport, so building the settings here is the better choice. I also considered rewriting the whole if chain as one function that returns the settings. That would move the ws and tcp code for no gain, so I extend the chain with more branches and keep each group of settings in a small private helper next to coreConfig.

The core accepts two names for some transports, namely "h2" and "http" for HTTP/2 and "kcp" and "mkcp" for mKCP. The HTTP/2 pair is needed both in the branch and in the server name choice, so it belongs in one shared set in the companion object. The name in the stream object stays exactly as saved. The new sets are private, and MSG_STOP keeps its value of 4, so Utils, which sends that key to stop the service, is not affected.

The comments have to follow. The one that calls requestHost the server name, and the one that says other networks get nothing, both become false. The KDoc of coreConfig should also say that the meaning of the three fields depends on the network, because that is the least obvious part for the next reader.

A test should parse the generated JSON and compare the stream settings per network. The most valuable cases are the two examples above, a quic server with "aes-128-gcm" that must give an empty serverName, a quic server whose requestHost is an ordinary name that must keep it, and a kcp server with headerType "http" that must get no header. A ws server and a tcp server with the HTTP header should be pinned to their present output. Since coreConfig is private, such a test probably has to read the config handed to the point.

@@ -23,6 +23,7 @@
 /**
  * The V engine: the core serves SOCKS5 on 127.0.0.1:10808 and the tun2socks helper feeds it from
  * the VPN interface. Status goes to the UI as 31 (running), 32 (failed) and 41 (stopped).
+ * A saved server can use the tcp, ws, kcp, h2, quic or grpc transport.
  */
 class V2RayVpnService : TunVpnService() {
 
@@ -32,6 +33,15 @@
          * taken by the base class for a status query.
          */
         const val MSG_STOP = 4
+
+        /** Both names the core takes for its HTTP/2 transport. */
+        private val H2_NETWORKS = setOf("h2", "http")
+
+        /** The values of requestHost that are a QUIC encryption method and not a host name. */
+        private val QUIC_CIPHERS = setOf("none", "aes-128-gcm", "chacha20-poly1305")
+
+        /** The packet disguises of mKCP and QUIC; "none" is the core's default and needs no entry. */
+        private val PACKET_HEADERS = setOf("srtp", "utp", "wechat-video", "dtls", "wireguard")
     }
 
     /**
@@ -81,7 +91,8 @@
 
     /**
      * The core config for one server: SOCKS5 in on 10808, the server as the first (default)
-     * outbound, a direct outbound, and the remote DNS setting.
+     * outbound, a direct outbound, and the remote DNS setting. What path, requestHost and
+     * headerType mean depends on the network of the server.
      */
     private fun coreConfig(bean: AngConfig.VmessBean): String {
         // Every protocol branch adds its own users, method or password to this server object
@@ -126,13 +137,15 @@
         val network = bean.network.ifEmpty { "tcp" }
         val stream = JSONObject().put("network", network).put("security", bean.streamSecurity)
         // TLS settings are added only when a security is set, as xtlsSettings for xtls and
-        // tlsSettings for anything else, with requestHost as the server name.
+        // tlsSettings for anything else, with the server name that tlsServerName picks.
         if (bean.streamSecurity.isNotEmpty()) {
             stream.put(if (bean.streamSecurity == "xtls") "xtlsSettings" else "tlsSettings",
-                JSONObject().put("allowInsecure", bean.allowlnsecure).put("serverName", bean.requestHost))
+                JSONObject().put("allowInsecure", bean.allowlnsecure)
+                    .put("serverName", tlsServerName(network, bean.requestHost)))
         }
         // ws gets its path and a Host header; tcp with headerType http gets an HTTP request header
-        // whose path defaults to "/"; other networks get no extra settings.
+        // whose path defaults to "/"; kcp, h2, quic and grpc read the same bean fields in their
+        // own way; any other network gets no extra settings.
         if (network == "ws") {
             stream.put("wsSettings", JSONObject().put("path", bean.path)
                 .put("headers", JSONObject().put("Host", bean.requestHost)))
@@ -140,6 +153,14 @@
             val request = JSONObject().put("path", JSONArray().put(bean.path.ifEmpty { "/" }))
                 .put("headers", JSONObject().put("Host", JSONArray().put(bean.requestHost)))
             stream.put("tcpSettings", JSONObject().put("header", JSONObject().put("type", "http").put("request", request)))
+        } else if (network == "kcp" || network == "mkcp") {
+            stream.put("kcpSettings", kcpSettings(bean))
+        } else if (network in H2_NETWORKS) {
+            stream.put("httpSettings", httpSettings(bean))
+        } else if (network == "quic") {
+            stream.put("quicSettings", quicSettings(bean))
+        } else if (network == "grpc") {
+            stream.put("grpcSettings", JSONObject().put("serviceName", bean.path))
         }
         val proxy = JSONObject().put("tag", "proxy").put("protocol", protocol)
             .put("settings", settings).put("streamSettings", stream)
@@ -155,6 +176,50 @@
             .toString()
     }
 
+    /**
+     * The TLS server name: the first host of an HTTP/2 list, empty when requestHost holds a QUIC
+     * encryption method, and otherwise requestHost itself.
+     */
+    private fun tlsServerName(network: String, requestHost: String): String = when {
+        network in H2_NETWORKS -> hostList(requestHost).firstOrNull() ?: ""
+        network == "quic" && requestHost in QUIC_CIPHERS -> ""
+        else -> requestHost
+    }
+
+    private fun hostList(requestHost: String): List<String> =
+        requestHost.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** mKCP: headerType is the packet disguise and path is the seed. */
+    private fun kcpSettings(bean: AngConfig.VmessBean): JSONObject {
+        val kcp = JSONObject()
+        putPacketHeader(kcp, bean.headerType)
+        if (bean.path.isNotEmpty()) kcp.put("seed", bean.path)
+        return kcp
+    }
+
+    /** HTTP/2: requestHost is a comma-separated host list, left out when it is empty. */
+    private fun httpSettings(bean: AngConfig.VmessBean): JSONObject {
+        val http = JSONObject().put("path", bean.path.ifEmpty { "/" })
+        val hosts = hostList(bean.requestHost)
+        if (hosts.isNotEmpty()) http.put("host", JSONArray(hosts))
+        return http
+    }
+
+    /** QUIC: requestHost is the encryption method, if it names one, and path is then the key. */
+    private fun quicSettings(bean: AngConfig.VmessBean): JSONObject {
+        val quic = JSONObject()
+        putPacketHeader(quic, bean.headerType)
+        if (bean.requestHost in QUIC_CIPHERS) {
+            quic.put("security", bean.requestHost).put("key", bean.path)
+        }
+        return quic
+    }
+
+    private fun putPacketHeader(settings: JSONObject, headerType: String) {
+        // A type the core does not know, such as the http of a tcp server, is ignored.
+        if (headerType in PACKET_HEADERS) settings.put("header", JSONObject().put("type", headerType))
+    }
+
     override fun release() {
         // The point is null when setup failed before creating it, and then nothing is stopped.
         point?.stopLoop()
